The navigation map tests only ever reach the point-of-interest screen through the beacon service. The direct calls to actualizarBeacon cover just the two cases that must change nothing: an empty list, and a nearest beacon that belongs to no point. Nothing checks that a direct report of a route beacon shows its point and records one visit. Nothing checks that a later foreign beacon leaves that point on screen without adding a visit. The nearest-beacon rule is also only tested for one list order. These cases should be covered, without loosening any existing check.

Today the first test does several jobs. It builds the intent for gastronomic route 22 with the five extras and opens the map. It counts markers and non-empty polylines, checks the list adapter and checks the UserData row. Then it makes two direct calls to actualizarBeacon: one with an empty list, one where beacon 99 at -50 is nearest. After those it asserts that screen_information is still GONE and that no VisitData row exists. Only after that does it take the started service intent, hand the SDK two beacons in range and build BeaconDetection_Service. It then polls until title_lz_info has text, and checks "Chalanita", the information screen and the infoText prefix. Finally it checks the single VisitData row.

The gap is that the positive path of actualizarBeacon is only exercised through the service. If the activity's handling of a route beacon broke, the only failing check would be the service test. That test fails on a poll inside Screens.await, so it would not say whether the service or the map is at fault. There is also no case where a point is already on screen and a foreign beacon arrives. The comment "a nearest one of no point of the route changes nothing" describes that rule, but it is only pinned while the screen is still GONE. A regression that hid the screen or cleared the title on a foreign beacon would pass every current check.

The nearest-beacon test has a similar weakness. It shows that -62 beats -80 when the unmeasured beacon comes first and near comes last. It shows that far wins when it is the only measured one. It never tries near before far, and never a list of several unmeasured beacons. An implementation that returned the last measured beacon, or the last beacon with rssi other than 0, would pass the current three-element check by accident of ordering.

I want a new test that opens the same route and calls actualizarBeacon directly with beacon 14 at -85 and beacon 12 at -70. By the rule the second test pins, the nearest is 12. The service test already establishes that 12 is the beacon of the route's second point, Chalanita. So the expected outcome is the same screen and the same visit row as in the service path: uuid of the route, major "12", minor "1", stored "0", and imei and temporal id taken from the user row. After that the test calls actualizarBeacon again with beacon 12 at -80 and beacon 99 at -50. Now 99 is nearest, and it is no point of the route. The file's own comment says such a call changes nothing, so Chalanita must still be shown and there must still be exactly one visit.

Repeating the intent setup, the screen checks and the visit checks in a second test would copy about thirty lines. Instead I move them into three private static helpers. openRoute22 builds the intent with the same action string and the same five extras, and returns the result of Screens.open. assertChalanitaShown holds the polling on the title plus the three screen assertions. assertOnlyVisitIsChalanita reads all visits, asserts there is exactly one, checks the six fields against the user row and that the arrival time is not empty, and returns the visit. The first test then calls these helpers where its inline code stood. Every assertion it makes today still runs with the same values, all but the arrival-time check in the same order. The arrival-time check moves into the helper but still runs before the test ends. The elapsed-time check stays in the first test, because only the service supplies that value.

I keep the polling in assertChalanitaShown even for the direct call. I do not know for certain that actualizarBeacon updates the views synchronously, though the existing GONE assertion right after the direct calls suggests it probably does. If the title is already filled, Screens.await returns at once. The comment on the poll needs adjusting, because the helper now serves both paths. It says the service hands over its beacons asynchronously and that a direct call may already have filled the title.

I considered asserting the elapsed time of the directly recorded visit against 0.4. The existing comment contrasts the service's positive elapsed time with "the 0.4 and 0.8 used in the direct calls". That hints the stored value may not simply echo the argument, so asserting it would rest on a guess. I leave it out and check only what the service test already shows about the row. I also avoid saying that a repeated report of beacon 12 adds no second visit, because nothing in the file states that rule. The second call uses a foreign nearest beacon, which the file does speak to.

The new test makes no use of the service, so the started service intent goes unconsumed. Robolectric resets the application and its database between tests, so the new test's single user row and its visits do not mix with the first test's. I fetch the user with db.getAllUserData().get(0). The first test already pins that there is exactly one row after opening the map, so I do not repeat that check.

For findNearestBeacon I add a few assertions to the existing test. With near, unmeasured and far in that order, near must still win. That catches any "last measured wins" shortcut. With a fourth beacon at -40 added to the list, it must win, which checks the least-negative rule beyond two candidates. With two unmeasured beacons, rssi 0 on majors 3 and 4, the result must be null, the same as the single unmeasured case.

Two examples show the difference. For actualizarBeacon(0.4, [14 at -85, 12 at -70]) today there is no test at all, so a broken map would go unnoticed. With the new test the title must read "Chalanita" and the visit list must hold one row with major "12". For findNearestBeacon([near -62, unmeasured 0, far -80]) the current code should return near, but no current assertion would notice if it returned far. The new assertion does.

The class header comment describes the tests by position, ending with "The second test checks findNearestBeacon's rule directly." With the new test placed between the two existing ones, that sentence becomes false. I rewrite the tail so the second test is the direct-call one and the third is the rule test.

No imports change. Activity, TextView, VisitData, UserData, List and the assertion methods are all imported already, and the helpers use only what the file already calls: Screens.open, Screens.await, DbHelper and the table getters. The helpers throw Exception where they call Screens, the same way the existing test method is declared. No production name is touched, and nothing outside this test class depends on it.

Every check that exists today is kept: the overlay counts, the adapter, the user row, the negative direct calls, the service path, the visit fields and the elapsed and arrival checks. What changes is that the map's own handling of a route beacon and of a later foreign one now has direct coverage. The nearest-beacon rule is also pinned independently of list order.

@@ -3,8 +3,9 @@
  * The first test opens gastronomic route 22 and checks the map overlays, the list adapter and the
  * UserData row. It then calls actualizarBeacon directly with beacons that must change nothing.
  * Next it runs the service the map started, with beacons the SDK reports in range, and waits for
- * the detail screen and the VisitData row. The second test checks findNearestBeacon's rule
- * directly.
+ * the detail screen and the VisitData row. The second test reports beacons to actualizarBeacon
+ * directly and checks that a point of the route is shown and recorded, and that a later nearest
+ * beacon of no point keeps it. The third test checks findNearestBeacon's rule directly.
  */
 package com.rentedex.hernandez.adaptripfinal;
 
@@ -55,15 +56,44 @@
         return new Beacon(ROUTE_UUID, null, major, 1, -60, rssi);
     }
 
-    @Test
-    public void theNearestBeaconOfTheRouteShowsItsPointAndTheVisitIsRecorded() throws Exception {
+    /** Opens the navigation map of gastronomic route 22 with the answer extras stored in UserData. */
+    private static Activity openRoute22() throws Exception {
         Intent intent = new Intent("com.rentedex.hernandez.adaptrip.NavigationMap_Activity");
         intent.putExtra("id_route", "22");
         intent.putExtra("route_type", "22");
         intent.putExtra("available_time_in_minutes", "120.0");
         intent.putExtra("companion", "2");
         intent.putExtra("route_speed", "4.5");
-        Activity map = Screens.open(NavigationMap_Activity.class, intent);
+        return Screens.open(NavigationMap_Activity.class, intent);
+    }
+
+    /** Checks that the detail screen shows Chalanita, the point of beacon 12. */
+    private static void assertChalanitaShown(Activity map) throws Exception {
+        TextView title = map.findViewById(R.id.title_lz_info);
+        // Polls until the title has text, because the service hands over its beacons
+        // asynchronously; a direct call may already have filled it.
+        Screens.await(() -> title.getText().length() > 0 ? title : null);
+        assertEquals("Chalanita", title.getText().toString());
+        assertTrue(map.findViewById(R.id.screen_information).isShown());
+        assertTrue(((TextView) map.findViewById(R.id.infoText)).getText().toString().startsWith("Chalanita serves the catch of the day"));
+    }
+
+    /** Checks that the only visit row is the user's visit to beacon 12 and returns it. */
+    private static VisitData assertOnlyVisitIsChalanita(DbHelper db, UserData user) {
+        List<VisitData> visits = db.getAllVisitData();
+        assertEquals(1, visits.size());
+        VisitData visit = visits.get(0);
+        // The visit row reuses the user row's imei and temporal id and records beacon major "12"
+        // and minor "1".
+        assertEquals(Arrays.asList(user.getImei(), user.getTemporal_id(), ROUTE_UUID.toString(), "12", "1", "0"),
+                Arrays.asList(visit.getImei(), visit.getTemporal_id(), visit.getUuid(), visit.getMajor(), visit.getMinor(), visit.getStored()));
+        assertFalse(visit.getArrival_time().isEmpty());
+        return visit;
+    }
+
+    @Test
+    public void theNearestBeaconOfTheRouteShowsItsPointAndTheVisitIsRecorded() throws Exception {
+        Activity map = openRoute22();
 
         int markers = 0;
         int paths = 0;
@@ -106,29 +136,35 @@
         BeaconManager.setBeaconsInRange(Arrays.asList(beacon(14, -90), beacon(12, -65)));
         ServiceController<BeaconDetection_Service> service = Robolectric.buildService(BeaconDetection_Service.class, started).create();
         try {
-            TextView title = map.findViewById(R.id.title_lz_info);
-            // Polls until the title has text, because the service hands over its beacons
-            // asynchronously.
-            Screens.await(() -> title.getText().length() > 0 ? title : null);
-            assertEquals("Chalanita", title.getText().toString());
-            assertTrue(map.findViewById(R.id.screen_information).isShown());
-            assertTrue(((TextView) map.findViewById(R.id.infoText)).getText().toString().startsWith("Chalanita serves the catch of the day"));
+            assertChalanitaShown(map);
         } finally {
             // Destroying the service in finally stops it even when a check above fails.
             service.destroy();
         }
 
-        List<VisitData> visits = db.getAllVisitData();
-        assertEquals(1, visits.size());
-        VisitData visit = visits.get(0);
-        // The visit row reuses the user row's imei and temporal id and records beacon major "12"
-        // and minor "1".
-        assertEquals(Arrays.asList(user.getImei(), user.getTemporal_id(), ROUTE_UUID.toString(), "12", "1", "0"),
-                Arrays.asList(visit.getImei(), visit.getTemporal_id(), visit.getUuid(), visit.getMajor(), visit.getMinor(), visit.getStored()));
+        VisitData visit = assertOnlyVisitIsChalanita(db, user);
         // The elapsed time passed by the service must be positive, unlike the 0.4 and 0.8 used in
         // the direct calls above.
         assertTrue(Double.parseDouble(visit.getElapsed_time()) > 0);
-        assertFalse(visit.getArrival_time().isEmpty());
+    }
+
+    @Test
+    public void aDirectlyReportedBeaconOfTheRouteShowsItsPointAndALaterForeignOneKeepsIt() throws Exception {
+        Activity map = openRoute22();
+        DbHelper db = new DbHelper(map);
+        UserData user = db.getAllUserData().get(0);
+
+        // Beacon 12 at -70 is stronger than beacon 14 at -85, so the route's second point is shown
+        // and recorded without the service.
+        ((NavigationMap_Activity) map).actualizarBeacon(0.4, Arrays.asList(beacon(14, -85), beacon(12, -70)));
+        assertChalanitaShown(map);
+        assertOnlyVisitIsChalanita(db, user);
+
+        // A later nearest beacon of no point of the route changes nothing: the point stays on
+        // screen and no visit is added.
+        ((NavigationMap_Activity) map).actualizarBeacon(0.8, Arrays.asList(beacon(12, -80), beacon(99, -50)));
+        assertChalanitaShown(map);
+        assertOnlyVisitIsChalanita(db, user);
     }
 
     @Test
@@ -144,5 +180,11 @@
         // the result is null.
         assertNull(BeaconDetection_Service.findNearestBeacon(Collections.singletonList(unmeasured)));
         assertNull(BeaconDetection_Service.findNearestBeacon(Collections.<Beacon>emptyList()));
+        // The choice does not depend on the order of the list, and holds with more candidates.
+        assertSame(near, BeaconDetection_Service.findNearestBeacon(Arrays.asList(near, unmeasured, far)));
+        Beacon nearest = beacon(5, -40);
+        assertSame(nearest, BeaconDetection_Service.findNearestBeacon(Arrays.asList(far, nearest, unmeasured, near)));
+        // Several unmeasured beacons still give no nearest beacon.
+        assertNull(BeaconDetection_Service.findNearestBeacon(Arrays.asList(unmeasured, beacon(4, 0))));
     }
 }
